In the booking payment service, every endpoint spells out its own Accept header and its full path as literals. The v1 media type is written four times and the v2 one twice, and each card and token pair repeats the same path stem. A slip in one copy still compiles and only shows up when that request reaches the server. Each media type and each pair's shared path should be stated in one place, with the note about relative paths beside them. The requests sent and the methods callers use must stay exactly as they are.

The interface has six endpoints in three pairs, and the paths in each pair differ only in the last segment, `card` or `token`. Every endpoint carries two string literals: an Accept header and a full path. The header `Accept:application/vnd.msl.v1+json` appears on four methods and the v2 form on two, while `booking/authorize`, `booking/3dsValidateAuthorize` and `booking/fdsauthorize` each appear twice. Nothing ties these copies together, although the two halves of a pair return the same response type and therefore need the same version.

The weakness is that the compiler treats these strings as opaque. If someone moves the 3ds pair to another media type and changes only the card method, the token method keeps asking for v1 while still declaring the same `Validate3dsAuthorizeResponse`. The build passes, and the mismatch probably surfaces as a parsing problem or a rejected request for token payments only. A typo in one path has the same character. The v1 and v2 headers also differ by a single digit inside a long string, which is easy to overlook when reading.

I want one named constant per media type and one per shared path stem, used from the existing annotations. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, as does a string template built only from such constants. So `@Headers(ACCEPT_MSL_V1)` and `@POST("$FDS_AUTHORIZE_PATH/card")` are both legal, and Retrofit reads ordinary strings from them at runtime. A misspelled constant name fails to compile, which a misspelled literal never does. This does not stop somebody from choosing the wrong version constant for one method, but `ACCEPT_MSL_V1` next to `ACCEPT_MSL_V2` is much easier to spot in review.

There are other ways to remove the repetition, and I reject them. Folding each pair into one method with a path parameter for the variant would lose the typed request body and break the Java providers, which call the card and token methods by name. Retrofit's `@Headers` applies to methods only, so I cannot state v1 once on the interface. Setting the header in an HTTP interceptor would need a rule for which calls want v2, and that would move the choice away from the endpoint it describes. A companion object would also work, but it adds a `Companion` member to an interface that Java code uses. Private top-level constants keep the interface as it is.

The values have to come out identical. For `authorizeCardV2`, the header today is `Accept:application/vnd.msl.v2+json` and the path is `booking/authorize/card`. Afterwards the header constant holds that same text, and `"$AUTHORIZE_PATH/card"` evaluates to `booking/authorize/card`. For `fdsAuthorizeForToken`, the path is `booking/fdsauthorize/token` both before and after, with the v1 header. The stems must have neither a leading nor a trailing slash: a leading one would make Retrofit resolve against the host root and drop any path in the base URL, and a trailing one would produce a double slash. The lowercase `fdsauthorize` and the mixed-case `3dsValidateAuthorize` also have to be kept exactly.

The comments need a small adjustment. The remark that the paths are relative sits on the fds card method, yet it concerns all six endpoints, so it belongs with the path constants, which are where someone might be tempted to add a slash. The sentence about the request being sent only on subscription can stay where it is. The comment saying that only the two authorize calls ask for v2 remains true, so I leave it alone.

Method names, parameters and return types do not change, so existing callers compile as before. A useful test would read the `@Headers` and `@POST` annotations of all six methods by reflection and compare them with full literal strings. It should not build its expectations from stems of its own, because its purpose is to pin the exact text sent to the server, including letter case and the absence of a leading slash.

@@ -22,45 +22,60 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The Accept headers that the endpoints below choose between. Both variants of a pair share a
+ * response type, so they should name the same one.
+ */
+private const val ACCEPT_MSL_V1 = "Accept:application/vnd.msl.v1+json"
+private const val ACCEPT_MSL_V2 = "Accept:application/vnd.msl.v2+json"
+
+/**
+ * The part of the path that the card and token variants of a pair have in common. The paths are
+ * relative, so they resolve against the base URL of whichever Retrofit instance creates the
+ * interface. Keep them free of a leading slash, which would drop any path in that base URL.
+ */
+private const val AUTHORIZE_PATH = "booking/authorize"
+private const val VALIDATE_3DS_AUTHORIZE_PATH = "booking/3dsValidateAuthorize"
+private const val FDS_AUTHORIZE_PATH = "booking/fdsauthorize"
+
 interface BookingFdsPaymentService {
 
     /**
      * Only the two authorize calls ask for the v2 media type, matching their V2 request and
      * response classes. The other four ask for v1.
      */
-    @Headers("Accept:application/vnd.msl.v2+json")
-    @POST("booking/authorize/card")
+    @Headers(ACCEPT_MSL_V2)
+    @POST("$AUTHORIZE_PATH/card")
     fun authorizeCardV2(@Body request: BookingAuthorizeCardRequestV2): Observable<BookingAuthorizeResponseV2>
 
-    @Headers("Accept:application/vnd.msl.v2+json")
-    @POST("booking/authorize/token")
+    @Headers(ACCEPT_MSL_V2)
+    @POST("$AUTHORIZE_PATH/token")
     fun authorizeTokenV2(@Body request: BookingAuthorizeTokenRequestV2): Observable<BookingAuthorizeResponseV2>
 
     /**
      * The card and token variants share Validate3dsAuthorizeResponse, so code that handles the
      * result need not know which variant was sent.
      */
-    @Headers("Accept:application/vnd.msl.v1+json")
-    @POST("booking/3dsValidateAuthorize/card")
+    @Headers(ACCEPT_MSL_V1)
+    @POST("$VALIDATE_3DS_AUTHORIZE_PATH/card")
     fun validate3dsAuthorizeForCard(@Body request3ds: Validate3dsAuthorizeCardRequest)
             : Observable<Validate3dsAuthorizeResponse>
 
-    @Headers("Accept:application/vnd.msl.v1+json")
-    @POST("booking/3dsValidateAuthorize/token")
+    @Headers(ACCEPT_MSL_V1)
+    @POST("$VALIDATE_3DS_AUTHORIZE_PATH/token")
     fun validate3dsAuthorizeForToken(@Body request3ds: Validate3dsAuthorizeTokenRequest)
             : Observable<Validate3dsAuthorizeResponse>
 
     /**
-     * The paths are relative, so they resolve against the base URL of whichever Retrofit instance
-     * creates this interface. The request is sent only when the Observable is subscribed to.
+     * The request is sent only when the Observable is subscribed to.
      */
-    @Headers("Accept:application/vnd.msl.v1+json")
-    @POST("booking/fdsauthorize/card")
+    @Headers(ACCEPT_MSL_V1)
+    @POST("$FDS_AUTHORIZE_PATH/card")
     fun fdsAuthorizeForCard(@Body request: BookingPaymentFdsAuthoriseCardRequest)
             : Observable<BookingPaymentFdsAuthorizeResponse>
 
-    @Headers("Accept:application/vnd.msl.v1+json")
-    @POST("booking/fdsauthorize/token")
+    @Headers(ACCEPT_MSL_V1)
+    @POST("$FDS_AUTHORIZE_PATH/token")
     fun fdsAuthorizeForToken(@Body request: BookingPaymentFdsAuthoriseTokenRequest)
             : Observable<BookingPaymentFdsAuthorizeResponse>
 }
